Creating a second dialog from the same Builder fails when that Builder carries a custom view. The view already sits inside the first dialog, so the second create() throws, even if the first dialog was dismissed long ago or never shown. Builders should be reusable here as they are for plain text dialogs. Each dialog made from such a Builder should display the custom view when it is shown, in whatever order the dialogs are shown, and merely creating another one must not empty a dialog already on screen. Dialogs that use their custom view once should behave as they do today.

The custom view block in initView looks up the placeholder with the id dialog_custom_layout, makes it visible, gives mCustomView fresh layout params and calls addView. It never asks whether the view already has a parent. Android lets a view have only one, and addView throws an IllegalStateException when handed a child that still belongs to another group.

That matters because create() passes the Builder's mCustomView reference straight to the constructor on each call. Strings and colours can be shared by any number of dialogs, but a view can't. Take a Builder holding a view V. The first create() finds V with no parent and adds it to the first placeholder, P1. On the second create(), V.getParent() is P1, so addView on P2 throws and the caller gets no dialog at all. Dismissing the first dialog doesn't help, since nothing here takes V out of P1.

The obvious repair is to pull the view out of its old parent just before addView. That stops the exception but moves the view at the wrong moment. If both dialogs are created up front and the first is then shown, it would come up with an empty placeholder, because creating the second had already taken V. If the first is on screen while the second is being prepared, its contents would vanish before anything replaced them. So the move should happen when a dialog is shown, not when it is built.

Dialog already has a hook for that: onStart runs on each real show, before the window is added, so the view is in place for the first layout. I override it, call super first, and then check who holds the view. If the holder is the placeholder of a different alert dialog, this dialog takes the view over. With V in P1, showing the second dialog removes V from P1, hides P1, makes P2 visible and adds V there. Showing the first dialog again later does the same in reverse, so the order of showing doesn't matter.

Creation still attaches the view at once when no other dialog holds it. A caller that builds one dialog with one custom view therefore finds it attached as soon as create() returns, and onStart then sees that the holder is this dialog's own mCustomLayout and does nothing. Only a dialog whose view is held elsewhere waits. The title spacing call with 16 stays in initView and runs in either case, so a waiting dialog already has the right title margin when the view arrives.

I want to be strict about which parents the view may be taken from. A view still sitting in some screen's own layout is a mistake by the caller, and lifting it out silently would leave a hole in that screen. I therefore recognise only a RelativeLayout whose id is R.id.dialog_custom_layout as a holder. For any other parent the lookup returns null, initView goes on to addView, and the exception appears as it does now. In onStart a null holder means do nothing, so a view that the caller has deliberately taken out of the dialog before showing it is not forced back in.

The emptied placeholder is set to GONE when it loses the view. The present code sets it to VISIBLE only when there is something to put in it, so the layout probably starts it hidden, and GONE puts it back in that state. Attaching always sets VISIBLE, so a dialog that regains the view shows it properly.

One limit remains and is worth writing down. If both dialogs are on screen together, the view can only be in one of them, and the one shown most recently has it. When that one closes, the other doesn't get the view back until it is shown again. Returning it automatically would mean dialogs tracking each other, which is too much machinery for this case. The comment on create() has to change in any event: it promises a fully built dialog, which is not quite true for one waiting for its view.

No signature changes. MeetingActivity builds its dialog through the Builder and sets the confirm text from a string resource, and that keeps compiling and working as before. The only outcome a caller will notice is a dialog where there used to be an exception.

A test should create two dialogs from one Builder with a custom view and check that the second create() succeeds while the view's parent is still the first placeholder. It should then show the second and check that the parent has changed and the first placeholder is GONE, then dismiss it, show the first and check that the view has returned. Two more cases are worth pinning: a single dialog has its view attached before show(), and a view parented in an unrelated layout still makes create() throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      * extra effect.
      */
     private List<Integer> mHides;
+
+    /**
+     * Placeholder for the custom view. Null when there is no custom view or its part is hidden.
+     */
+    private RelativeLayout mCustomLayout;
 
     // 是否点击按钮后 关闭dialog
     private boolean mDismiss = true;
@@ -153,16 +159,15 @@
             content.setText(mContent);
         }
 
-        // The custom view is added into the placeholder at full width and wrapped height, and its
-        // own layout params are replaced.
+        // The custom view is added into the placeholder right away, unless another dialog from the
+        // same Builder holds it. In that case it stays there until this dialog is shown.
         if (mCustomView != null && !mHides.contains(CUSTOM_LAYOUT)) {
             restTitle(title, 16);
 
-            RelativeLayout relativeLayout = view.findViewById(R.id.dialog_custom_layout);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayout.setVisibility(View.VISIBLE);
-            mCustomView.setLayoutParams(layoutParams);
-            relativeLayout.addView(mCustomView);
+            mCustomLayout = view.findViewById(R.id.dialog_custom_layout);
+            if (findCustomViewHolder() == null) {
+                attachCustomView();
+            }
         }
 
         // Hiding a button does not skip the text, color and click listener set on it below.
@@ -224,6 +229,48 @@
         addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         setCancelable(mCancelable);
+    }
+
+    /**
+     * Runs on every show. Takes the custom view over if another alert dialog holds it at this
+     * point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCustomLayout == null) {
+            return;
+        }
+
+        RelativeLayout holder = findCustomViewHolder();
+        if (holder != null && holder != mCustomLayout) {
+            holder.removeView(mCustomView);
+            holder.setVisibility(View.GONE);
+            attachCustomView();
+        }
+    }
+
+    /**
+     * Returns the alert dialog placeholder that contains the custom view, or null if the view has
+     * no parent or sits in some other layout.
+     */
+    private RelativeLayout findCustomViewHolder() {
+        ViewParent parent = mCustomView.getParent();
+        if (parent instanceof RelativeLayout
+                && ((RelativeLayout) parent).getId() == R.id.dialog_custom_layout) {
+            return (RelativeLayout) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the custom view at full width and wrapped height; its own layout params are replaced.
+     */
+    private void attachCustomView() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCustomLayout.setVisibility(View.VISIBLE);
+        mCustomView.setLayoutParams(layoutParams);
+        mCustomLayout.addView(mCustomView);
     }
 
     /**
@@ -294,7 +341,9 @@
 
         /**
          * Always uses the R.style.SelectDialog theme, and the dialog is fully built by the time
-         * this returns.
+         * this returns, except for a custom view that an earlier dialog still holds. Dialogs from
+         * one Builder share that view: it moves to whichever of them is shown last, and a dialog
+         * that lost it gets it back the next time it is shown.
          */
         public PeldetorAlertDialog create() {
             return new PeldetorAlertDialog(mContext, R.style.SelectDialog, mTitle, mContent, mCustomView, mCancel, mCancelColor, mConfirm, mConfirmColor, this.mConfirmListener, this.mCancelListener, this.mHides, this.mCancelable, mDismiss);
